Loading the saved high-score table is all or nothing in a sloppy way. If the record ends early or fails partway, the table is left inconsistent. Names already read stay, but every score is reset to the defaults, so saved names sit beside default scores and the start menu reports them as real highscores. A category stored out of score order is also accepted as it is, which breaks placing new scores. Each category should be restored only when it is read completely and in order. Every other category should fall back to default scores with unclaimed names.

The constructor currently fills every name with the placeholder "maturus", then calls load inside a try. In the catch it prints the stack trace and calls initScores. load writes straight into the live arrays. It reads the player name, then for each category and entry an int score and a UTF name, each stored into scores and names as soon as it is read. initScores only rewrites scores; it never touches names. The constructor's own comment admits this: a failed load "can leave values already read in place; initScores then rewrites every score but no names."

That mix is the real problem. Take two categories of three entries, both with min 100 and step 50. Say the record holds the player name, all of category 0 with scores 500, 400, 300 and real names, and then only the first entry of category 1 before it ends. The next readInt or readUTF throws. Today the catch resets both categories to 200, 150, 100. Category 0 keeps its three saved names, and category 1 keeps one saved name in row 0. getFirstScore(0) skips placeholder names, so it returns 200, a default score paired with a saved name. getFirstScore(1) also returns 200, even though the only real data for that category was never fully read. Category 0 was read in full and correctly, yet it is thrown away anyway.

The second weakness is that load trusts the order of each row. insertScore and hasLowerScore both assume each category runs from highest to lowest, as the comment on scores says. insertScore takes the first row whose score is at most the new one. If a damaged record yields 100, 300, 200, inserting 150 picks index 0 and produces 150, 100, 300. The table then stays wrong for good, because every later insert builds on it.

What I want is for each category to be either fully restored or fully default, never half of each. The natural shape is to lay down defaults first and let load overwrite them one whole category at a time. If load fails, nothing needs undoing: categories restored before the failure keep their saved rows, and everything after keeps its defaults.

For that to work, initScores has to reset names as well as scores. I move the placeholder assignment out of the constructor's loop and into initScores. Each entry then gets its default score and the "maturus" name together, and the comment about unclaimed rows travels with it. The constructor's separate placeholder loop goes away. The constructor calls initScores before the try, and the catch only prints the trace. One consequence is that initScores, and with it game.getMinScore and game.getScoreStep, now runs on every construction, not just on failure. Those are probably plain getters, so this should be harmless, but it is worth keeping in mind.

Inside load, each category is read into two spare rows, an int array and a String array of entryCount length, reused from one category to the next. Only after all entries of a category are read without an exception do I check the order. If the row is in order, I copy it into scores[category] and names[category] with System.arraycopy from the standard library. An exception in the middle of a category therefore never reaches the live arrays. The half-read spare rows are simply dropped as the exception propagates to the constructor.

The order check is a small helper, isDescending, that rejects a row only when some score is strictly greater than the one above it. Equal neighbours must pass. insertScore places a new score above an older equal one, so ties are normal in a valid table. A row that fails the check is skipped, and that category keeps its defaults. Reading still goes on for the later categories, because the stream itself is intact and only the values are suspect. Treating this like an exception and stopping would throw away good categories for no reason.

I considered the alternative the current catch hints at: reading everything into a whole shadow table and committing only if the entire read succeeds. That would fix the mixed state, but it still discards fully good categories whenever a later one fails. It also gives nothing extra, since categories are independent in every method here. Committing per category is both simpler and kinder to the player's data.

The player name is still assigned to playerName as soon as it is read, as it is now. It is independent of the table, and only its own read decides whether it is valid. I also wrap the reading in try/finally so the stream is closed on failure as well as on success. The openRecord call stays outside that try, so a failure to open the record behaves as before and propagates without a close on a stream that was never opened.

The stored format does not change. save still writes the player name, then a score and a name per entry per category, and load reads exactly that layout. A complete, ordered record, which is all that save can produce since initScores builds rows in order and insertScore keeps them so, loads exactly as before. load still ignores any trailing bytes. A record with more categories than the constructor asks for therefore still loads the first ones, as it does today. A record with fewer categories now restores the ones it holds completely, and the rest start fresh. Previously every score was reset in that case. The entry count per category still has to match, since the layout carries no counts. I update load's comment to say so instead of claiming both counts must match.

With the new code, the earlier example gives category 0 as 500, 400, 300 with its saved names, so getFirstScore(0) returns 500. Category 1 becomes 200, 150, 100 with placeholder names, so getFirstScore(1) returns 0. The unordered row 100, 300, 200 becomes 200, 150, 100 with placeholders, and inserting 150 then lands at index 1 as it should.

The behaviour callers will notice is limited to damaged or short records. A category that is not fully restored now reports 0 from getFirstScore rather than a default score. A category that was fully read before a failure now keeps its real scores. The existing tests round-trip full records through save, so they are unaffected. The 1-by-3 checks on default rows, such as hasLowerScore(0, 100) being false, still see 200, 150, 100 whenever no record applies.

A test should pin down three cases. First, a record cut off partway through the second category: the first category keeps its saved scores and names, and the second reads as default scores with getFirstScore returning 0. Second, a record whose first category is out of order: that category falls back to defaults while a following well-formed category is restored. Third, a record with equal adjacent scores: it must load unchanged, so ties are not mistaken for damage.

Finally, the class header comment currently says the constructor "loads the record, or fills default scores if loading fails." That is no longer accurate, so I rewrite it to say that defaults come first and complete, ordered categories are restored over them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of top scores with player names for each category and saves it as the record
- * "highscore_agent". The constructor loads the record, or fills default scores if loading fails.
+ * "highscore_agent". The constructor fills default scores and placeholder names, then restores
+ * each category the record holds completely and in score order; the others keep their defaults.
  * showNameEntry builds a name-entry screen. Keys reach it through handleKey, and buttons through
  * itemCommand; both end in saveName (insert the score, persist, return control to the game) or
  * cancelEntry. saveName leaves the inserted row index in insertIndex, and the next buildScreen
@@ -70,15 +71,6 @@
 		scores = new int[categoryCount][entryCount];
 		names = new String[categoryCount][entryCount];
 
-		for( int category = 0; category < categoryCount; category++ )
-		{
-			for( int entry = 0; entry < entryCount; entry++ )
-			{
-				// Rows still holding this name count as unclaimed, so getFirstScore skips them.
-				names[category][entry] = "maturus";
-			}
-		}
-
 		{
 			// creating the widest name
 
@@ -91,16 +83,18 @@
 			widestName = widest.toString();
 		}
 
-		// A failed load can leave values already read in place; initScores then rewrites every
-		// score but no names.
+		// Defaults come first, so any category the record does not fully restore keeps default
+		// scores and placeholder names, never a mix of saved and default values.
+		initScores();
+
 		try
 		{
 			load();
 		}
 		catch( Exception e )
 		{
+			// Categories restored before the failure stay; the rest keep their defaults.
 			e.printStackTrace();
-			initScores();
 		}
 	}
 
@@ -133,6 +127,8 @@
 			for( int entry = entryCount - 1; entry >= 0; entry-- )
 			{
 				scores[category][entry] = score;
+				// Rows still holding this name count as unclaimed, so getFirstScore skips them.
+				names[category][entry] = "maturus";
 
 				score += game.getScoreStep( category );
 			}
@@ -417,25 +413,58 @@
 
 	////////////////////////////////////////////////////////////////////////////
 
+	private final boolean isDescending( int[] row )
+	{
+		// Equal neighbours are allowed, since insertScore places a tie above the older score.
+		for( int i = 1; i < row.length; i++ )
+		{
+			if( row[i] > row[i - 1] )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
 	private final void load() throws Exception
 	{
 		// The layout is the player name, then score and name for each entry of each category. It
-		// must match save exactly and the constructor's counts.
+		// must match save exactly, and the entry count must match the constructor's; a record
+		// with fewer categories restores the ones it holds completely.
 		DataInputStream in = Engine.openRecord( "highscore_agent" );
 
-		playerName = in.readUTF();
-
-		for( int category = 0; category < categoryCount; category++ )
-		{
-			for( int entry = 0; entry < entryCount; entry++ )
-			{
-				scores[category][entry] = in.readInt();
-				names[category][entry] = in.readUTF();
-
-			}
-		}
-
-		in.close();
+		try
+		{
+			playerName = in.readUTF();
+
+			// Each category is read into these spare rows first, so a record that ends partway
+			// through a category never leaves that category half restored.
+			final int[] rowScores = new int[entryCount];
+			final String[] rowNames = new String[entryCount];
+
+			for( int category = 0; category < categoryCount; category++ )
+			{
+				for( int entry = 0; entry < entryCount; entry++ )
+				{
+					rowScores[entry] = in.readInt();
+					rowNames[entry] = in.readUTF();
+				}
+
+				// An unordered row would break insertScore and hasLowerScore, so it is skipped and
+				// the category keeps its defaults; later categories are still read.
+				if( isDescending( rowScores ) )
+				{
+					System.arraycopy( rowScores, 0, scores[category], 0, entryCount );
+					System.arraycopy( rowNames, 0, names[category], 0, entryCount );
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
